Switching the year in the manager credit list can mix years and hide the loading dialog too early. If a page for one year is still loading when another year is chosen, its rows are appended to the new year's list. Its answer also closes the dialog while the new year's page is still on its way. Clearing the rows does not tell the list view, and tapping a row outside the data can crash. A refresh before any year exists sends an empty year. The list should only ever show rows of the selected year, and the dialog should stay up until that year's pages are in.

Today the spinner listener assigns `year`, clears `list`, resets the offset with `setStart(0)` and calls `loadData`. `loadData` shows the dialog, posts a request and, on success, appends everything `Util.jsonToList` returns to `list`. Neither the response listener nor the error listener knows which year it was started for. Both simply act on whatever state the activity has when the answer arrives.

That is the root of the mixing. Say the first entry, 2016, is selected and its page request is still in flight when the user picks 2015. The listener sets `year` to 2015, empties `list` and starts a second request. If the 2016 answer then arrives with, for example, 20 rows, `onResponse` runs `list.addAll` and those 20 rows of 2016 sit at the top of the 2015 list. When the 2015 answer comes, its rows are appended after them. Nothing ever removes the 2016 rows until the next year switch.

There is a second, related problem in the parameters. `getParams` reads the `year` field when Volley builds the request, not when `loadData` was called. A request queued for one year can therefore be sent with the next year if the field changes in between. The comment above that line also admits that a null year is sent when nothing has been selected yet. That happens when the pull-to-refresh callback fires before the year list has arrived, or after it came back empty.

The dialog has the same timing problem. There is one `HkDialogLoading`, every `loadData` shows it, and every answer dismisses it. With two requests in flight, the first answer to return hides the dialog while the one the user is actually waiting for is still loading.

Finally, the year switch calls `list.clear()` without `notifyDataSetChanged`. That breaks the rule written on the `list` field itself. `MyAdapter` reads `list` directly, so between the clear and the next answer the list view still believes it has the old count. Any layout pass in that window probably asks `getView` for positions that no longer exist. `onListItemClick` has a related gap: it does `list.get(position)` with no bound check. A click on a position at or past `list.size()` throws. That could be a footer row the pull-to-refresh base class probably adds, or a stale row right after the clear.

I want to fix this by giving every selection an identity and letting each request remember the identity it was started with. I will add an `int generation` that moves on with every year change. `loadData` copies it into a final local `requestGeneration`, together with a final `requestYear`. Both listeners compare `requestGeneration` with the current `generation` and return at once when they differ. A stale answer then neither touches `list` nor touches the dialog. `getParams` uses `requestYear` instead of the field, so the year sent and the year checked are always the same one.

I considered cancelling the earlier Volley request instead. `Request.cancel()` exists and would save some traffic, but it is not enough on its own. A request that is still queued or already parsed does not deliver once it is cancelled on the main thread. Tracking which request is current also needs either request identity inside its own anonymous listener or a tag plus access to the queue. The singleton here only exposes `addToRequestQueue` as far as this activity uses it. The generation check alone is simple, works whatever state Volley is in, and needs nothing from `VolleySingleton`. So I leave the late request to finish and ignore its result.

For the dialog I will keep a `pendingCount` of requests of the current generation still waiting. `loadData` increments it before `alert.show()`. A small `finishRequest` method decrements it and dismisses the dialog only when it reaches zero, and clamps at zero so a stray call cannot push it negative. A year change resets the count to zero. Requests of the old generation return early without calling `finishRequest`, so they can no longer close the dialog, and the count only ever tracks requests of the year on screen. The dialog that `loadYearList` opened is still the one `loadData` eventually closes, exactly as the comment there describes.

The year switch moves into a `changeYear(String newYear)` method. It advances `generation`, resets `pendingCount`, assigns `year`, clears `list` and immediately calls `adapter.notifyDataSetChanged()`. Then it resets the start offset and calls `loadData`. The spinner listener shrinks to reading the map's `"year"` value and handing it over. The `toString` on it stays, so a missing key fails the same way it does today. The old rows now disappear as soon as another year is picked, rather than staying visible until the answer arrives. That is visible to the user, and it is what the task asks for.

`loadData` gets an early return when `year` is null, so a refresh before any year exists sends nothing. The current code never reports refresh completion back to the base class from either listener. The base class therefore probably does not wait for such a call, and returning without a request should leave it in the same state as a failed request does today. That is worth checking when the base class is next touched.

In `onListItemClick` I will return early when `position` is negative or not below `list.size()`. Positions inside the data behave exactly as before and still build the intent from `year` and `projectManager`.

A few comments become false and must be mended. The field comment on `year` will point at `changeYear`. The comment above the `"year"` parameter no longer describes a possible null and now explains why the captured year is used. The comment in the spinner listener about clearing and resetting moves into the Javadoc of `changeYear`. The comment in `onRefresh` gains a sentence that nothing is loaded before a year is chosen. The comment in `loadYearList` about who dismisses the dialog stays true.

Consider the earlier example under the new lines. Selecting 2016 makes `generation` 1, and request A carries `requestGeneration` 1, `requestYear` 2016 and `pendingCount` 1. Picking 2015 makes `generation` 2, empties and refreshes the list, resets `pendingCount` to 0 and starts request B with 2 and 2015, so `pendingCount` becomes 1. A's 20 rows arrive, 1 differs from 2, and the answer is dropped with the dialog still shown. B's answer is appended, `pendingCount` falls to 0 and the dialog closes. A refresh during B for the same year raises the count to 2, and the dialog stays until both pages are in.

A test should pin down four things. An answer for a previous year leaves `list` and the adapter count untouched. The dialog stays visible until the last pending page of the current year has answered. The request parameters carry the year that was selected when `loadData` ran. Clicking a position at `list.size()` does nothing. The existing test only opens the activity, and that keeps working, since `changeYear` and `finishRequest` are new and nothing existing is renamed.

@@ -47,9 +47,21 @@
 	private List list = new ArrayList();
 	private MyAdapter adapter;
 	/**
-	 * Assigned only by the spinner listener and read by loadData when it builds its parameters.
+	 * Assigned only by changeYear and read by loadData when it starts a request.
 	 */
 	private String year;
+	/**
+	 * Moves on with every year selection. Each page request remembers the value it was started
+	 * with, and its answer is dropped once the value has moved on, so rows of a year that is no
+	 * longer selected never reach list.
+	 */
+	private int generation;
+	/**
+	 * Page requests of the current generation still waiting for an answer. The loading dialog is
+	 * only dismissed when this reaches 0, so an early answer does not hide it while another page
+	 * of the same year is still loading.
+	 */
+	private int pendingCount;
 	private HkDialogLoading alert;
 	private Spinner spinner;
 	
@@ -72,7 +84,8 @@
 			@Override
 			public void onRefresh(int start, int limit) {
 				// The start and limit passed in are not used; the request reads getStart and
-				// getLimit when its parameters are built.
+				// getLimit when its parameters are built. Before any year is chosen, loadData
+				// sends nothing.
 				loadData();
 			}
 		});
@@ -85,6 +98,10 @@
 		super.onListItemClick(l, v, position, id);
 		
 		
+		// Positions outside list, such as a row added by the base class, carry no map.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		// The row map comes from list at the clicked position. Its values are sent as strings, so
 		// a missing key arrives as the text null.
 		Map map = (Map)list.get(position);
@@ -120,13 +137,8 @@
 							@Override
 							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 								Map map = (Map)checkNameList.get(position);
-								// The key must be present, since toString is called on it. The
-								// list is then emptied and the offset set to 0, so the new year's
-								// rows replace the old ones instead of following them.
-								year = map.get("year").toString();
-								list.clear();
-								setStart(0);
-								loadData();
+								// The key must be present, since toString is called on it.
+								changeYear(map.get("year").toString());
 							}
 
 							@Override
@@ -216,7 +228,39 @@
 		TextView subTitle;
 		TextView image;
 	}
+	/**
+	 * Switches the list to newYear. The generation moves on, so answers still coming for the
+	 * previous year are ignored. The list is emptied and the adapter told at once, and the offset
+	 * is set to 0, so the new year's rows replace the old ones instead of following them.
+	 */
+	void changeYear(String newYear) {
+		generation++;
+		pendingCount = 0;
+		year = newYear;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		setStart(0);
+		loadData();
+	}
+	/**
+	 * Called once for every answered page request of the current generation. The dialog is
+	 * dismissed only when no such request is left.
+	 */
+	void finishRequest() {
+		pendingCount--;
+		if (pendingCount <= 0) {
+			pendingCount = 0;
+			alert.dismiss();
+		}
+	}
 	void loadData() {
+		// Without a selected year there is nothing to ask for; the first selection starts the load.
+		if (year == null) {
+			return;
+		}
+		final int requestGeneration = generation;
+		final String requestYear = year;
+		pendingCount++;
 		alert.show();
 		BaseStringRequest sRequest = new BaseStringRequest(Request.Method.POST, LoginData.getServerName()
 				+ "/pad.do?"+"method=getCreditSummaryYear",
@@ -224,17 +268,25 @@
 
 					@Override
 					public void onResponse(String response) {
+						// An answer for a year that is no longer selected is dropped; the rows
+						// and the dialog now belong to the newer requests.
+						if (requestGeneration != generation) {
+							return;
+						}
 						// Rows are appended, not replaced: a year change clears list first, while
 						// a refresh adds its page after the rows already shown.
 						list.addAll(Util.jsonToList(response));
 						adapter.notifyDataSetChanged();
-						alert.dismiss();
+						finishRequest();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						// On error both list and the adapter are left unchanged.
-						alert.dismiss();
+						finishRequest();
 					}
 				}){
 			@Override
@@ -242,9 +294,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("limit", ""+getLimit());
 				map.put("start", ""+getStart());
-				// year must already be set by the spinner listener, or a null value is put into
-				// the parameters.
-				map.put("year", year);
+				// The year is the one selected when the request started, so the parameters and
+				// the generation check always refer to the same year.
+				map.put("year", requestYear);
 				return map;
 			}
 		};
